A label's border edges can be given an intensity but not a thickness: every edge is one pixel wide, so a heavy rule under a header, or a strong accent down the left side, cannot be drawn. Callers should be able to set the thickness in pixels, either one value for all edges or one per edge. Text must keep clear of thicker edges, including when an edge is switched on later, and the sizes a label asks for must grow to match. Values below one count as one. Labels that never set a thickness must look and measure exactly as today.

The border of this label is described by four floats, bottomBorder, rightBorder, topBorder and leftBorder, and they are intensities. In paint each one goes to blendColor as the mixing factor, and the edge itself is a single g.drawLine call. setBorderWidths sounds as if it sets a width, but a larger number there only gives a stronger colour. So nothing available to a caller makes an edge thicker than one pixel.

The geometry has the same assumption built in. getRightBorderWidth and getBottomBorderWidth return 1 or 0, paint subtracts them from width and height to get w2 and h2, and getDecorationSize adds them to the space around the text. Widening only the strokes would push the right and bottom edges outside the label, so the thickness has to reach the measuring code as well as the drawing code.

I want one thickness per edge, because the obvious uses are lopsided: a heavy rule under a header, or an accent on one side. The four-argument setter takes bottom, right, top, left, the same order as setBorderWidths, so the two calls read alike. A one-argument form covers the uniform case. Reading a thickness out of the existing floats, for example treating values above one as pixels, would change the meaning of a parameter callers already pass, so I keep the two ideas apart and say so in the comment on setBorderWidths.

Right and bottom are the easy pair. Their width methods return the thickness when the edge is on and 0 otherwise, and everything that already subtracts them follows. Take a label 100 wide and 40 high with no padding or margin, and bottom and right both on. Today w2 is 99 and h2 is 39, so the edges sit on column 99 and row 39. With a thickness of 3, w2 becomes 97 and h2 becomes 37, and the edges cover columns 97 to 99 and rows 37 to 39, still ending at the label's last pixel.

Top and left need more thought, because today they reserve no space at all. getDecorationSize counts only the right and bottom widths, and the top line is drawn at row 0, where the contents also begin if there is no margin. If I reserved the full thickness, every label that now has a top or left edge would shift by a pixel and ask for a larger size. So I reserve the thickness minus one: nothing at the default, and 2 pixels at a thickness of 3. The innermost line still shares its pixels with the contents, exactly as the single line does now.

For that pair paint has to move the contents as well as narrow them. I take the two insets off w2 and h2 at the start and translate the graphics by them. Padding sits outside the border, so strictly its translation comes first, but translations add up and the order makes no difference. Once the margin is undone I add the insets back and translate back, so the edges are still drawn from the outer corner of the border box, and the graphics leaves paint with the same origin it has today.

getDecorationSize gets the same insets, so measuring and painting agree. With all four edges on and no padding or margin it gives 1 by 1 today. At a thickness of 3 it gives 5 by 5: 3 for the far edge and 2 for the near one, in each direction. The layout code probably takes its available space from this method too, which is what makes text wrap earlier beside a thick edge; that is worth confirming while testing.

For drawing I considered fillRect, which would need one call per edge. I prefer to repeat drawLine with the coordinate moved on by one, because at a thickness of 1 it makes exactly the call made today. A filled rectangle and a stroked line can land on slightly different pixels when the graphics is scaled or antialiased, and a label that never touches the new option should not depend on that.

The ends of the lines matter at the corners. Today the right edge runs from 0 to h2, and h2 is also the row of the bottom edge, so the corner is covered. When the bottom edge is thicker, the vertical lines must run to its last row, h2 plus the bottom thickness minus one. When there is no bottom edge they must still stop at h2, or they would run further into the padding or past the label. The same holds for the horizontal lines and the right edge. The order in which right and bottom are painted stays, so the stronger of the two still wins the shared corner.

With solidBlend on, the edge colour carries alpha, so a shared corner is painted twice and comes out denser. That already happens on one pixel and would now cover the whole corner block. The parallel lines within one edge do not overlap each other, so the edge itself stays even. I leave the corner alone, since changing it would alter what thin borders look like.

A thickness that changes after the text has been laid out makes that layout stale, so the new setter clears layoutValid. The intensity setters have a related problem: neither setBottomRightBorder nor setBorderWidths clears it today, even though switching an edge on or off changes the space by a pixel. With thick edges that error becomes large enough to put text under the border. I clear the flag in both, but only when some edge is thicker than one pixel, so a label with default edges keeps the layout it has now.

For values below one I clamp to one rather than throw. Switching an edge off is already the job of a zero intensity, and a second way to do it would only raise the question of which setting wins. An upper limit seems unnecessary; a thickness larger than the label leaves no room for text, much as oversized padding does now.

Compatibility looks safe. StyledComponent hands on the label's preferred, text and maximum sizes, and AbstractChartShape asks for getSizeFor, so any change in the default measurements would show up there. With every thickness at one the width methods return 1 or 0 as before and both insets are zero. A subclass that overrides the protected width methods keeps its override, and I compute the line ends from the fields so that such an override does not lengthen a line.

A test should paint into a BufferedImage and check pixels. First, with no thickness set and all four edges on, the output and the sizes should equal the present ones. Then, at 100 by 40 with a bottom thickness of 3, rows 37 to 39 should carry the border colour and row 36 should not. A top and left thickness of 3 should move the text by 2 pixels in each direction and enlarge getSizeFor by 2 each way for a short text. It should also cover 0 behaving as 1, a thick right edge without a bottom one, and an edge switched on after the first paint, which must lay the text out again.

@@ -35,6 +35,11 @@
 	private float rightBorder = 0;
 	private float topBorder = 0;
 	private float leftBorder = 0;
+	// Thickness of each border edge in pixels, never less than 1. Only counts while the edge is on.
+	private int bottomThickness = 1;
+	private int rightThickness = 1;
+	private int topThickness = 1;
+	private int leftThickness = 1;
 	boolean solidBlend = false;
 	private Color borderColor;
 	private String displayText;
@@ -300,14 +305,48 @@
 	{
 		this.bottomBorder = border0;
 		this.rightBorder = border1;
-	}
-
+		invalidateForThickBorder();
+	}
+
+	/**
+	 * Sets the intensity of each border edge; zero switches the edge off. How many pixels an edge
+	 * takes is set by {@link #setBorderThickness(int, int, int, int)}.
+	 */
 	public void setBorderWidths(float bottom, float right, float top, float left)
 	{
 		this.bottomBorder = bottom;
 		this.rightBorder = right;
 		this.topBorder = top;
 		this.leftBorder = left;
+		invalidateForThickBorder();
+	}
+
+	/** Sets the same thickness, in pixels, for all edges of the border. */
+	public void setBorderThickness(int thickness)
+	{
+		setBorderThickness(thickness, thickness, thickness, thickness);
+	}
+
+	/**
+	 * Sets the thickness of each border edge in pixels. Values below 1 are treated as 1. An edge
+	 * is only drawn, and only takes space, if its intensity is non-zero.
+	 */
+	public void setBorderThickness(int bottom, int right, int top, int left)
+	{
+		this.bottomThickness = Math.max(1, bottom);
+		this.rightThickness = Math.max(1, right);
+		this.topThickness = Math.max(1, top);
+		this.leftThickness = Math.max(1, left);
+		layoutValid = false;
+	}
+
+	/** Switching a thick edge on or off changes the space for the text noticeably. */
+	private void invalidateForThickBorder()
+	{
+		if (bottomThickness > 1 || rightThickness > 1 || topThickness > 1 || leftThickness > 1)
+		{
+			layoutValid = false;
+		}
 	}
 
 	public void setBorderColor(Color color)
@@ -606,8 +645,12 @@
 
 		fillBackground(g, actualBackground, width, height);
 
-		int w2 = width - getRightBorderWidth();
-		int h2 = height - getBottomBorderWidth();
+		// Thick left and top edges push the contents inwards.
+		int leftInset = getLeftBorderInset();
+		int topInset = getTopBorderInset();
+		int w2 = width - leftInset - getRightBorderWidth();
+		int h2 = height - topInset - getBottomBorderWidth();
+		g.translate(leftInset, topInset);
 		if (padding != null)
 		{
 			w2 -= padding.left + padding.right;
@@ -656,37 +699,46 @@
 			g.translate(-margin.left, -margin.top);
 		}
 
+		// Back to the outer corner of the border
+		w2 += leftInset;
+		h2 += topInset;
+		g.translate(-leftInset, -topInset);
+
 		// Draw border around label
 		if (isOpaque() || bordered)
 		{
 			Color actualBorderColor = actualForeground;
 			if (this.borderColor != null) actualBorderColor = this.borderColor;
+
+			// The edges run to the far side of the edge they meet, so that the corners are filled.
+			int lineEndX = rightBorder > 0 ? w2 + rightThickness - 1 : w2;
+			int lineEndY = bottomBorder > 0 ? h2 + bottomThickness - 1 : h2;
 
 			if (rightBorder > 0 && rightBorder <= bottomBorder)
 			{
 				g.setColor(blendColor(actualBackground, actualBorderColor, rightBorder));
-				g.drawLine(w2, 0, w2, h2);
+				drawVerticalEdge(g, w2, lineEndY, rightThickness);
 			}
 			if (bottomBorder > 0)
 			{
 				g.setColor(blendColor(actualBackground, actualBorderColor, bottomBorder));
-				g.drawLine(0, h2, w2, h2);
+				drawHorizontalEdge(g, h2, lineEndX, bottomThickness);
 			}
 			if (rightBorder > 0 && rightBorder > bottomBorder)
 			{
 				g.setColor(blendColor(actualBackground, actualBorderColor, rightBorder));
-				g.drawLine(w2, 0, w2, h2);
+				drawVerticalEdge(g, w2, lineEndY, rightThickness);
 			}
 
 			if (topBorder > 0)
 			{
 				g.setColor(blendColor(actualBackground, actualBorderColor, topBorder));
-				g.drawLine(0, 0, w2, 0);
+				drawHorizontalEdge(g, 0, lineEndX, topThickness);
 			}
 			if (leftBorder > 0)
 			{
 				g.setColor(blendColor(actualBackground, actualBorderColor, leftBorder));
-				g.drawLine(0, 0, 0, h2);
+				drawVerticalEdge(g, 0, lineEndY, leftThickness);
 			}
 		}
 		if (padding != null)
@@ -753,7 +805,8 @@
 
 	private Dimension getDecorationSize()
 	{
-		int x = getRightBorderWidth(), y = getBottomBorderWidth();
+		int x = getLeftBorderInset() + getRightBorderWidth();
+		int y = getTopBorderInset() + getBottomBorderWidth();
 		if (padding != null)
 		{
 			x += padding.left + padding.right;
@@ -807,12 +860,45 @@
 
 	protected int getRightBorderWidth()
 	{
-		return rightBorder > 0 ? 1 : 0;
+		return rightBorder > 0 ? rightThickness : 0;
 	}
 
 	protected int getBottomBorderWidth()
 	{
-		return bottomBorder > 0 ? 1 : 0;
+		return bottomBorder > 0 ? bottomThickness : 0;
+	}
+
+	/**
+	 * Space that the left edge takes from the contents. Its innermost line shares its pixels with
+	 * them, so an edge of one pixel takes none.
+	 */
+	private int getLeftBorderInset()
+	{
+		return leftBorder > 0 ? leftThickness - 1 : 0;
+	}
+
+	/** Space that the top edge takes from the contents, see {@link #getLeftBorderInset()}. */
+	private int getTopBorderInset()
+	{
+		return topBorder > 0 ? topThickness - 1 : 0;
+	}
+
+	/** Draws an edge from the top down to yEnd, growing to the right from x. */
+	private static void drawVerticalEdge(Graphics g, int x, int yEnd, int thickness)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawLine(x + i, 0, x + i, yEnd);
+		}
+	}
+
+	/** Draws an edge from the left across to xEnd, growing downwards from y. */
+	private static void drawHorizontalEdge(Graphics g, int y, int xEnd, int thickness)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawLine(0, y + i, xEnd, y + i);
+		}
 	}
 
 	public Dimension getTextSize()
